The success popup swallows every back press, so the small close button is the only way out of it, even when the ad slot stays empty because no ad is available. A screen that opens the popup should be able to choose that back closes it once a wait in milliseconds, given by that screen, has passed. If no ad is going to fill the slot, back should work without that wait. Leaving by back must count the same as tapping the close button. Screens that do not ask for this must keep today's behaviour.

Today back does nothing in this popup, and it is blocked twice. onKeyDown returns true for KEYCODE_BACK, so the key never reaches super, and onBackPressed has an empty body. The header comment states this as the intent: both are absorbed, and closeDialog, reached through the close button, is the exit. There is no input from the opening screen that can soften that, because launch takes only a title and an ad code.

That is defensible while an ad is on display, since a reflexive back press would dismiss it at once. It is harder to defend when the slot is empty. init only asks for a native ad when AppConfig.featureEnabled is set, and onAdReady fills the slot only when isSuccess is true. In the other cases the user faces a title and an empty slot, and back is still dead.

The absorbing behaviour is deliberate, so I do not want to flip it for everybody. Four screens call launch with three arguments, and BoostActivity builds its own Intent for this class. None of them asks for back to work, so the default has to remain a popup that ignores back, and the new behaviour has to be something a caller opts into.

I carry the choice as one number in the intent extras, next to TITLE and NATIVE_AD_CODE, because that is how launch already hands over its settings. A negative value means back never closes, and zero or more is the wait in milliseconds. A separate boolean beside the delay would allow contradictory pairs, such as a delay with the option off, and a single value avoids that.

The three-argument launch forwards to the new four-argument one with BACK_CLOSE_NEVER, so its callers compile as they are. Their intent now carries one more extra, holding -1, which init reads back as never. An intent built by hand has no such extra, and getLongExtra then falls back to the same constant. The field also starts at that value, so a back press that somehow arrives before init is absorbed too.

For the wait I compare timestamps and avoid posting a delayed task. Nothing has to happen on screen when the wait ends; the only question is whether a given back press is late enough. Recording openedAt in init and subtracting at press time answers that, with no callback to cancel when the page goes away. I use SystemClock.elapsedRealtime because a change to the wall clock does not move it.

The empty slot needs its own flag. noAdToShow becomes true in two places: in init when the feature flag is off, and in onAdReady when the query reports failure. Either way there is nothing the wait would protect, so it is skipped. While the query is still unanswered the flag stays false and the wait applies, which is right because an ad may yet appear. The flag never overrides the opt-in: a negative delay is checked first.

Both back routes have to lead to the same decision. Because onKeyDown consumes the key, I do not expect a key press to arrive at onBackPressed as well, so changing only onBackPressed would leave the hardware key dead. Changing only onKeyDown would miss a back that the system delivers straight to onBackPressed. A small handleBack serves both, and it calls closeDialog, so the outcome matches the close button, including the result code 2002 that the header comment mentions.

A held back key sends repeated down events. Without care, someone holding the key through the wait would see the popup vanish on the first repeat after it ends. I therefore act only when getRepeatCount is 0, and still return true for every back event, so the key goes no further than it does now. Other keys take the same path as before.

Take a popup opened with a wait of 3000 whose ad query succeeds. Back at 1000 ms gives 1000 >= 3000, which is false, so the press is absorbed; at 3500 ms the comparison holds and the popup closes. Under the present lines both presses are absorbed, and no caller can ask for anything else. With the same wait and a failed query, back at 1000 ms closes it, because noAdToShow is already true.

One limit I accept: if the system recreates the page, init probably runs again and the wait starts over. The cost is a few more seconds before back works, while the close button is available throughout, so saving the start time does not seem worth it. I also treat a successful query as meaning that an ad will be shown. Whether the container can still fail to load after setAdCode remains to be checked, and in that case the normal wait simply applies.

A test should pin the default first: opened through the three-argument launch, or from an intent without the extra, the popup survives back by either route, even when the query fails. With a wait set, it should check a press before and after the limit, a wait of zero, a failed query, the feature flag off, and a repeated key event after the limit, which must not close it. The header comment also has to change, since it says back is always absorbed.

@@ -2,14 +2,17 @@
  * Shows a popup page with a title and a native ad slot. launch puts the title and ad code into the
  * intent extras and starts the page with no transition animation. init sets the title, asks
  * RemoteConfig for a native ad only when AppConfig.featureEnabled is set, and wires the close
- * button. The back key and onBackPressed are both absorbed, so closeDialog, reached through the
- * close button, is the exit this class provides, and it finishes with result code 2002.
+ * button. The back key and onBackPressed are both absorbed unless the caller passes a back close
+ * delay to launch. With a delay, back closes the popup once that time has passed, or at once when
+ * no ad will fill the slot. The close button and back both leave through closeDialog, which
+ * finishes with result code 2002.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import adloader.RemoteConfig;
@@ -23,11 +26,32 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    /**
+     * Back close delay for a popup that back never closes. This is the default.
+     */
+    public static final long BACK_CLOSE_NEVER = -1L;
+
+    private long backCloseDelay = BACK_CLOSE_NEVER;
+    private long openedAt;
+    // True once it is known that the ad slot stays empty.
+    private boolean noAdToShow;
+
     public static void launch(Activity activity, String title, String adCode) {
+        launch(activity, title, adCode, BACK_CLOSE_NEVER);
+    }
+
+    /**
+     * Opens the popup and lets back close it after a while.
+     *
+     * @param backCloseDelay milliseconds during which back is still ignored while an ad is shown or
+     *                       awaited; a negative value such as BACK_CLOSE_NEVER ignores back for good
+     */
+    public static void launch(Activity activity, String title, String adCode, long backCloseDelay) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         isEnabledFlag(0.12029594F, "ict", "jmfpwncsd", -960123372);
         intent.putExtra("NATIVE_AD_CODE", adCode);
         intent.putExtra("TITLE", title);
+        intent.putExtra("BACK_CLOSE_DELAY", backCloseDelay);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         reportEvent(-2969123564509482552L, false);
@@ -38,11 +62,19 @@
         // When there is no intent, the title is passed as null.
         setTitleTextById(R.id.tv_title,getIntent() == null ? null : getIntent().getStringExtra("TITLE"));
 
+        // An intent without the extra keeps back ignored.
+        openedAt = SystemClock.elapsedRealtime();
+        if (getIntent() != null) {
+            backCloseDelay = getIntent().getLongExtra("BACK_CLOSE_DELAY", BACK_CLOSE_NEVER);
+        }
+
         prepareView(true, 0.6227745F);
         if (AppConfig.featureEnabled) {
             // The callback fills the ad slot only on success. When the flag is off, the slot is
             // never given a code.
             RemoteConfig.getInstance().queryNativeAd(isSuccess -> onAdReady(isSuccess));
+        } else {
+            noAdToShow = true;
         }
         getCodeValue(0.3502648185966447, -420244133, 0.29408717F, 7331820130124307814L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),()->closeDialog());
@@ -66,6 +98,9 @@
                 String adCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
                 adView.setAdCode(adCode);
             }
+        } else {
+            // The slot stays empty, so back has nothing to wait for.
+            noAdToShow = true;
         }
         getBannerScale(0.89690053F, 1841168637, "tsw", false);
     }
@@ -75,6 +110,10 @@
         // Returning true consumes the back key so it never reaches super. All other keys get the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are skipped, so only a fresh press can close the popup.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         getCodeValue(0.5417967605365772, 579941406, 0.12484127F, -3581882677219839466L);
@@ -82,10 +121,26 @@
     }
 
     /**
-     * Left empty so that a back press reaching this method does not finish the popup.
+     * Does not call super, so that a back press reaching this method finishes the popup only when
+     * the back close delay allows it.
      */
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (canCloseByBack()) {
+            closeDialog();
+        }
+    }
+
+    private boolean canCloseByBack() {
+        if (backCloseDelay < 0) {
+            return false;
+        }
+        return noAdToShow || SystemClock.elapsedRealtime() - openedAt >= backCloseDelay;
+    }
 
     @Override
     public int getThemeColor() {
